Binding an Alipay account to the user currently sends only the two account ids. The client sometimes has more details from the Alipay authorisation that it wants to send along with the bind. There is no way to include them today short of building a separate request. Callers should be able to attach extra fields to the bind request, while existing calls keep sending exactly what they send now.

Today `bindAli` creates a fresh `JSONObject` and puts exactly two entries into it, the user id and the open id, both under encoded key names. It then builds the URL and posts the object through `requestBuilder()`. The body shape is fixed inside the method, so a caller holding more information from the authorisation flow cannot add it. The only workaround is to bypass this controller and rebuild its URL logic elsewhere, which would duplicate the encoded service segment and path.

I want an overload of `bindAli` that takes an optional `JSONObject` of extra fields, placed between the two ids and the listeners. The existing four-argument signature stays. It simply delegates with `null`, so current callers compile unchanged and send an identical body. I am choosing a caller-supplied `JSONObject` rather than named parameters for specific fields. Named parameters would force me to invent new key names that the server may not expect. Passing a ready-made object leaves the protocol in the caller's hands, and this file's default request stays untouched. `getAiLoginSign` posts a null body and has no fields of its own, so I leave it alone to keep the change to one purpose.

The merge order matters. I copy the extra entries first, by iterating `extraParams.keys()` and putting each value fetched with `opt`, and only then put the two ids. That way a caller can never accidentally override the account ids with an extra entry of the same name. One subtlety follows from the existing comment: `JSONObject.put` with a null value removes the key. So a null id also removes an extra entry that used that same key. I spell this out in the javadoc so the precedence is unambiguous. An extra entry holding `JSONObject.NULL` is copied as-is, because `opt` returns that sentinel rather than Java null. Any exception while copying falls into the same catch as before. It is only printed, and the request is still sent, possibly with a partial body. That matches how the method already treats body errors. Iterating the keys needs `java.util.Iterator`, so I add that import.

For example, take `bindAli("u1", "o1", listener, errorListener)` today and under the new lines. The body holds exactly the two id entries in both cases, because the delegate passes `null` and the copy loop is skipped. Now take a call with an extra object holding `{"k":"v"}` and the ids "u1" and "o1". The body holds `k` plus the two id entries. If the extra object also held a key equal to one of the encoded id keys, the caller's value there would be replaced by the id.

A test should pin down a few things. The old overload must produce a body identical to before. Extra entries must appear in the posted body. Ids must win on key collisions, and a null id must remove a colliding extra entry. The URL and the POST method must be the same for both overloads.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AliLoginNetController extends BaseNetController{
 
     private static final String aliLoginPath = StringDecoderUtil
@@ -31,17 +33,31 @@
         super(context);
     }
 
+    public void bindAli(String alipay_user_id, String alipay_open_id,
+            Response.Listener<JSONObject> successListener,
+            Response.ErrorListener errorListener) {
+        bindAli(alipay_user_id, alipay_open_id, null, successListener, errorListener);
+    }
+
     /**
-     * Puts both ids into the JSON body. JSONObject.put with a null value removes the key, so a
-     * null id is simply left out. Errors while building the body are only logged, and the request
-     * is still sent.
+     * Copies any extra fields into the JSON body first, then puts both ids, so the ids always win
+     * over an extra field with the same key. JSONObject.put with a null value removes the key, so
+     * a null id is simply left out (and also drops a colliding extra field). Errors while building
+     * the body are only logged, and the request is still sent.
      */
-    public void bindAli(String alipay_user_id, String alipay_open_id,
+    public void bindAli(String alipay_user_id, String alipay_open_id, JSONObject extraParams,
             Response.Listener<JSONObject> successListener,
             Response.ErrorListener errorListener) {
 
         JSONObject jsonObject = new JSONObject();
         try {
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonObject.put(key, extraParams.opt(key));
+                }
+            }
             jsonObject.put(StringDecoderUtil
                     .decodeString("TFVQf0FdVn5X"), alipay_user_id);
             jsonObject.put(StringDecoderUtil
